The dragon-eating procedure always walks slots 0 through 8 of an entity's item handler, whatever that handler actually holds. A handler with fewer than nine slots gets read past its end. A handler with more than nine has its upper slots never checked. A cursor left in persistent data outside the handler's range is used as is. The walk should follow the entity's real slot count, still using nine when the entity has no handler. A stored cursor that no longer points at a real slot should start over at the first slot.

Each call reads the number stored under dragon_slot in the entity's persistent data and casts it to an int. It uses that as a slot index into the item-handler capability through the anonymous getItemStack helpers. If the slot holds neither of the two block items, the cursor moves on by one. If it holds either, dragon_eaten goes up by one and the stack shrinks by one. At the end, a cursor above 8 is set back to 0.

That final check hard-codes the cycle length. The test is `func_74769_h("dragon_slot") > 8`, so the procedure assumes every entity it runs on has exactly nine slots. Nothing in the procedure asks the handler how many slots it really has. The helpers pass the index straight to `capability.getStackInSlot(sltid)`. Forge's usual handlers probably reject an index outside their range rather than return an empty stack, so a small handler is likely to fail at slot indices it does not have. A large handler quietly keeps anything past slot 8 out of reach of this procedure.

There is a second gap. The cursor lives in saved data and is trusted on every call. If it is negative, or beyond the handler's last slot, that value goes straight into `getStackInSlot`. That can happen if the data was written some other way, or if the handler is smaller than the last time the entity was processed. The wrap at the end only fires after the read, so it does not help the read that uses the bad value.

What I want is for the cycle to follow the handler. I ask the capability once, at the start, for `getSlots()`, and keep the answer in a local. I do this with the same anonymous-object pattern the file already uses for `getItemStack`, but with an `AtomicInteger` in place of the `AtomicReference`. It starts at 9, so an entity without the capability keeps exactly today's cycle. That needs one new import next to the existing `AtomicReference` one.

With the slot count in hand, three things follow. First, a handler reporting zero or fewer slots has nothing to read, so the procedure returns before touching anything. Second, a cursor below 0 or at or above the slot count is reset to 0 before any slot is read. Third, the closing wrap compares against `_slotCount - 1` instead of 8. The procedure writes the cursor only through `func_74780_a`, the same call already used for the wrap, so the stored format stays a double under the same key.

I considered dropping the trailing wrap and relying only on the new check at the top, since that catches a cursor of 9 on the next call anyway. I keep both. The trailing wrap means the stored value never sits out of range between calls. Anything else that reads dragon_slot, or dragon_eaten alongside it, sees the same shape of data as before. The top check exists only for values that arrived from elsewhere.

I also considered making the cycle length a dependency that callers pass in. The only caller is `EatAllProcedure`, which forwards its own `$_dependencies`. Adding a key would mean every caller has to agree on it, while the handler already knows the right number. Reading it from the capability needs nothing new from callers, and their call stays exactly as it is.

For a 9-slot handler nothing changes. The check reads `> 9 - 1`, the same bound as `> 8`. Take a cursor of 5 on a non-matching slot: it still becomes 6. A cursor of 8 on a non-matching slot becomes 9 and is reset to 0, as today. For an entity with no handler, the fallback of 9 gives the same results. Every read is empty, counts as a non-match, and the cursor steps from 0 to 8 and back to 0.

For a 5-slot handler with the cursor at 4 and a non-matching slot, the present code raises the cursor to 5. The next call then reads slot 5, which that handler probably rejects. Under the new lines the cursor goes from 4 to 5, and `5 > 5 - 1` resets it to 0 in the same call. For a 27-slot handler the present code never looks past slot 8. The new code walks 0 through 26. A stored cursor of 12 on a 9-slot handler is read as slot 12 today. Under the new lines it is set to 0 first, and slot 0 is what gets checked.

Some edge cases are worth stating. The cursor is a double, so a stored 8.5 on a 9-slot handler passes the range check (8.5 is not at or above 9) and is read as slot 8, exactly as the existing cast would treat it. A stored -0.5 is below 0 and is reset. The matching branch leaves the cursor alone, so it can never push the cursor out of range. The `_sltid` used for the write-back is taken from the cursor after the range check, so it always names a real slot. The header comment and the comment above the wrap state the fixed bound of 8. Both need rewording so they describe the handler-based cycle and the reset, and I add short comments on the new block explaining the fallback of 9.

A test should pin down several things. For a 9-slot handler, and for an entity without one, the cursor sequence and the dragon_eaten counts must match today's behaviour exactly. On a 5-slot handler the cursor must go 0 through 4 and back to 0 without any read past slot 4. On a 27-slot handler an egg in slot 20 must eventually be eaten. A stored cursor of 12, and one of -1, must lead to slot 0 being checked on the next call. A handler reporting zero slots must leave both keys untouched.

@@ -3,11 +3,14 @@
  * its persistent data as a cursor, and counts matches in dragon_eaten. A slot holding neither the
  * item of Blocks.field_150380_bt nor that of Blocks.field_196716_eW moves the cursor on by one. A
  * slot holding either adds 1 to dragon_eaten and takes one item from that stack, leaving the
- * cursor in place. The cursor wraps to 0 once it passes 8.
+ * cursor in place. The cursor wraps to 0 once it passes the last slot of the entity's item
+ * handler, or once it passes 8 for an entity without one. A stored cursor outside that range is
+ * reset to 0 before any slot is read.
  */
 package net.mcreator.betterslimes.procedures;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.betterslimes.BetterSlimesMod;
@@ -28,9 +31,27 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The cycle length follows the entity's own item handler, so a handler with fewer than 9
+		// slots is never read past its end and one with more has every slot visited. An entity
+		// without a handler keeps a cycle of 9.
+		int _slotCount = new Object() {
+			public int getSlotCount(Entity entity) {
+				AtomicInteger _retval = new AtomicInteger(9);
+				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+						.ifPresent(capability -> _retval.set(capability.getSlots()));
+				return _retval.get();
+			}
+		}.getSlotCount(entity);
+		// A handler without slots has nothing to eat, and the cursor is left alone.
+		if (_slotCount <= 0)
+			return;
+		// A cursor outside the handler, for example one left by a larger handler, starts over at 0.
+		if (entity.getPersistentData().func_74769_h("dragon_slot") < 0
+				|| entity.getPersistentData().func_74769_h("dragon_slot") >= _slotCount)
+			entity.getPersistentData().func_74780_a("dragon_slot", 0);
 		// The helper objects read the cursor's slot through the item-handler capability and yield
 		// ItemStack.field_190927_a when the entity has none. That counts as a non-match, so the
-		// cursor just advances.
+		// cursor just advances through the fallback cycle of 9.
 		if (new Object() {
 			public ItemStack getItemStack(int sltid, Entity entity) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
@@ -101,8 +122,9 @@
 				});
 			}
 		}
-		// A cursor that stepped from 8 to 9 resets to 0, giving a cycle over slots 0 through 8.
-		if (entity.getPersistentData().func_74769_h("dragon_slot") > 8)
+		// A cursor that stepped past the last slot resets to 0, giving a cycle over slots 0 through
+		// _slotCount - 1, that is 0 through 8 for a 9-slot handler or an entity without one.
+		if (entity.getPersistentData().func_74769_h("dragon_slot") > _slotCount - 1)
 			entity.getPersistentData().func_74780_a("dragon_slot", 0);
 	}
 }
